When these round-trip tests fail, the output says little about why. If `toXML` writes text that will not parse back, the test errors out with only the parser's complaint, and the text that caused it is lost. If the parsed root has an unexpected class, a bare cast fails with a generic ClassCastException. The refusal test also covers only one kind of malformed input: an unclosed tag. Failures should name the offending XML or the class actually produced. Malformed text should be checked for a few more well-formedness errors, and each one should say which input was wrongly accepted.

The shared helper `reparse` takes an element, calls `toXML`, hands the result straight to `parseSAX` and returns `getRootXmlElement`. The serialized string only exists inside that call. If `toXML` mis-escapes something, the `XMLException` from `parseSAX` surfaces in the test with the parser's message and nothing else. Take the query id `Query <1> & "2"`: if the quotes or the ampersand come out unescaped, the failure shows a parse error without the text that produced it. The same happens when `getRootXmlElement` returns null. In the query test the first use then fails with a NullPointerException that points at the test line rather than at the parse.

I want `reparse` to keep the serialized text in a local variable. If parsing fails, it throws an AssertionError whose message carries that text, with the original `XMLException` attached as the cause. It should also assert that the root is not null, again quoting the text. I considered simply adding a message to the later assertions. That does not help here, because the failure happens before any of them run. I build the AssertionError with `initCause` rather than the two-argument constructor, so the test keeps to the older JUnit 4 style already in use. `reparse` keeps its `throws XMLException` declaration because `toXML` may still declare it. Both callers already declare `throws Exception`.

The casts are the second weak point. `(XMLcatalogQuery) reparse(q)` and `(XMLcatalogEntryList) document.getRootXmlElement()` both rely on the parser choosing the element class by tag. When it does not, the ClassCastException names two classes but not what the test expected or which step produced it. I want an `assertTrue` with a message that names the actual class and the expected one, placed before each cast. The product request check already uses `instanceof`, but without a message. It gets the same wording, so all three root checks read alike. For the entry list I also assert the root is non-null first, since that test calls `parseSAX` directly rather than through `reparse`.

The third point is the refusal test. It uses `@Test(expected = XMLException.class)` around a single `parseSAX` call on `<catalogEntryList><catalogEntry></catalogEntryList>`. An annotation like that can only cover one input per method, because the first throw ends the test. I don't want a separate method for each malformation. A small helper `assertRefused(String)` calls `parseSAX`, returns when an `XMLException` is caught, and otherwise fails with a message that quotes the accepted text. The test then lists several inputs.

Beside the unclosed tag, I add an unquoted attribute value, `<catalogEntryList id=q/>`, and a bare ampersand in element text, `<error id="7">no & entry</error>`. Both break XML well-formedness rules. The existing comment says that text which is not well-formed makes `parseSAX` throw `XMLException`, so these inputs should behave the same way. The ampersand case pairs naturally with the entry-list test, which shows that `&amp;` decodes to `&`. The new case pins down that a raw `&` is not quietly accepted.

The unclosed tag must keep exactly its present behaviour. Today it passes because `XMLException` is thrown; under the helper it passes for the same reason. If some other exception escaped, the annotation form would fail the test, and under the helper it still fails, because the exception propagates out of the method, which keeps `throws Exception`. If `parseSAX` returned normally, the annotation form would fail with JUnit's generic "expected exception" message. The new form fails with "parseSAX accepted text that is not well-formed XML: " followed by the input. No check is loosened, and the existing comment about `catalogEntry` never being closed stays true, so I keep it and extend it to cover the new cases.

For an example of the messages, say the parser mapped `catalogQuery` to a plain element class. Today the query test dies with a ClassCastException on the cast line. With the change it fails with "reparsed root is <that class name>, not XMLcatalogQuery". If `toXML` left the `<` in the id unescaped, today the test errors with the parser's complaint. With the change it reads "toXML output does not parse back: " followed by the full serialized query, with the parser's exception as the cause.

Nothing in the passing paths changes. The same values are compared, the same casts are taken after the new guards, and the header comment's claim that the returned root has the element class for its tag still holds; it is now enforced with a message. `fail` and `assertNotNull` come from the static `org.junit.Assert.*` import already in place, so no new import is needed.

@@ -15,9 +15,18 @@
 public class XMLDocumentTest {
 
   static XMLElement reparse(XMLElement e) throws XMLException {
+    String xml = e.toXML();
     XMLDocument document = new XMLDocument();
-    document.parseSAX(e.toXML());
-    return document.getRootXmlElement();
+    try {
+      document.parseSAX(xml);
+    } catch (XMLException ex) {
+      AssertionError failure = new AssertionError("toXML output does not parse back: " + xml);
+      failure.initCause(ex);
+      throw failure;
+    }
+    XMLElement root = document.getRootXmlElement();
+    assertNotNull("parsed document has no root element: " + xml, root);
+    return root;
   }
 
   @Test
@@ -51,7 +60,10 @@
     // and then the one set to Date(0).
     q.setTime(time("START", new Date(0)));
 
-    XMLcatalogQuery r = (XMLcatalogQuery) reparse(q);
+    XMLElement parsed = reparse(q);
+    assertTrue("reparsed root is " + parsed.getClass().getName() + ", not XMLcatalogQuery",
+        parsed instanceof XMLcatalogQuery);
+    XMLcatalogQuery r = (XMLcatalogQuery) parsed;
     assertEquals("Query <1> & \"2\"", r.getId());
     assertEquals("CCTest.java", r.getClientId());
     assertEquals("dizzy", r.getSourceId());
@@ -94,7 +106,11 @@
         + "<shortName>P1</shortName><mbr><pt name=\"UPPER_LEFT\" x=\"-1\" y=\"1\"/>"
         + "<pt name=\"LOWER_RIGHT\" x=\"0\" y=\"0\"/></mbr>"
         + "<time name=\"START\" zone=\"0\">22 Oct 1997 14:28:00</time></catalogEntry></catalogEntryList>");
-    XMLcatalogEntryList list = (XMLcatalogEntryList) document.getRootXmlElement();
+    XMLElement root = document.getRootXmlElement();
+    assertNotNull("parsed document has no root element", root);
+    assertTrue("parsed root is " + root.getClass().getName() + ", not XMLcatalogEntryList",
+        root instanceof XMLcatalogEntryList);
+    XMLcatalogEntryList list = (XMLcatalogEntryList) root;
     assertEquals("q", list.getId());
     // The exists methods report whether an attribute is present: no type, a clientId and no
     // sourceId.
@@ -121,17 +137,30 @@
     pd.setMedium(new XMLmedium("STREAM"));
     pr.setDescription(pd);
     XMLElement r = reparse(pr);
-    assertTrue(r instanceof XMLproductRequest);
+    assertTrue("reparsed root is " + r.getClass().getName() + ", not XMLproductRequest",
+        r instanceof XMLproductRequest);
     assertEquals("E1", r.getChild("accessId").getText());
     // The product description's children come back in the reparsed request.
     assertEquals("XML", r.getChild("productDescription").getChild("format").getText());
   }
 
-  @Test(expected = XMLException.class)
+  static void assertRefused(String text) throws Exception {
+    try {
+      new XMLDocument().parseSAX(text);
+    } catch (XMLException expected) {
+      return;
+    }
+    fail("parseSAX accepted text that is not well-formed XML: " + text);
+  }
+
+  @Test
   public void textThatIsNotXmlIsRefused() throws Exception {
     // catalogEntry is never closed, so the text is not well-formed and parseSAX throws
     // XMLException.
-    new XMLDocument().parseSAX("<catalogEntryList><catalogEntry></catalogEntryList>");
+    assertRefused("<catalogEntryList><catalogEntry></catalogEntryList>");
+    // An unquoted attribute value and a bare & in text are not well-formed either.
+    assertRefused("<catalogEntryList id=q/>");
+    assertRefused("<error id=\"7\">no & entry</error>");
   }
 
   @Test
